The registration service subscribes the device to topics picked from its language, but it never unsubscribes. A device that once ran in Polish stays on the "pl" topic after its language changes, and keeps getting Polish pushes it no longer wants. The service should remember which topics it subscribed to. On each run it should drop any remembered topic that the current language no longer selects. If a run fails partway, what it remembers must stay as it was, so the next token refresh finishes the clean-up. The token handling and the topics chosen per language stay the same.

Today onHandleIntent rebuilds the topics list from Locale.getDefault(): it holds "pl" when the language is pl and is empty otherwise. It then fetches the token, saves it under the PREF_GCM_TOKEN_VALUE key and calls subscribeTopics, which calls subscribeToTopic with the "/topics/" prefix for each entry. Nothing ever calls the matching unsubscribe. A subscription is server-side state that outlives the app process. When the list shrinks, because the user switched the device from Polish to English, the empty list makes subscribeTopics do nothing, and the old "/topics/pl" subscription stays in place.

To unsubscribe correctly the service has to know what it subscribed to before. The language alone cannot tell it that, since the old language is gone by the time the intent arrives. So I persist the set of subscribed topics in the same default SharedPreferences that already hold the token, under a new key in the same package-prefixed style, pl.zenteno.android.mojaciaza.PREF_SUBSCRIBED_TOPICS. It is a new key, so no existing stored value changes meaning. getStringSet and putStringSet are the natural fit, and they need java.util.HashSet and java.util.Set imported.

The flow inside the try block becomes three steps. A new private unsubscribeStaleTopics reads the remembered set and unsubscribes from every entry that the freshly built topics list does not contain. The existing subscribeTopics runs unchanged. A new private saveSubscribedTopics then writes the current list back as a set. The remembered set is written only as the last step of the try block, so any exception thrown earlier reaches the existing catch. There it is logged, sentTokenToServer is set to false, and the old remembered set stays untouched. The next run then sees the same stale entries and tries again. I declare throws IOException on the unsubscribe helper to match subscribeTopics, so both sit under the same catch.

I considered simpler options. One is to unsubscribe from a fixed list of every known language topic on every run. That hardcodes the topic universe in a second place, and it makes a network call per known topic even when nothing changed. Another is to fold the bookkeeping into subscribeTopics. But that method is public, takes only the token, and its test-visible contract is "subscribe to every topic in the list". Changing its signature or side effects is needless. Separate helpers keep it as it is.

Ordering matters. The header comment says onHandleIntent rebuilds topics before subscribeTopics reads it. The new unsubscribe helper reads the same field, so it also has to run after the rebuild, and it does, because it sits inside the try block that follows. I update that header comment to name the new step, the new failure behaviour and the fact that the remembered topics persist.

Edge cases. On the first run after this ships, nothing is remembered, so getStringSet returns the empty default and nothing is unsubscribed. A device already stuck on "pl" from before and now running in English therefore stays subscribed until it is reset. The old code kept no record, so nothing better is possible without guessing. The set returned by getStringSet must not be modified. I only iterate over it, and I write a fresh HashSet built from topics. Duplicates cannot occur, since topics holds at most "pl". Storing it as a set loses order, and order does not matter for subscriptions.

Example one: the remembered set is {"pl"} and the language is now "en", so topics is empty. Under the present lines nothing is subscribed or unsubscribed, and the device keeps receiving "/topics/pl". Under the new lines, unsubscribeStaleTopics finds "pl" missing from the empty list and unsubscribes "/topics/pl". subscribeTopics then does nothing, and the remembered set becomes {}.

Example two: nothing is remembered yet and the language is "pl". Both versions call subscribeToTopic("/topics/pl"). The new version also stores {"pl"}. On a later run with the same language the helper skips "pl" because the list contains it, so no unsubscribe happens.

Callers see no difference in the existing surface. The public topics field is still built the same way, so the test expecting a singleton list containing "pl" after onHandleIntent keeps passing. subscribeTopics keeps its signature, and the listener service still starts the intent the same way. A test should pin down the stored set after a successful run, and it should show that a remembered topic missing from the new list is passed to unsubscribe. It should also show that a failure before the save leaves the remembered set as it was.

@@ -1,9 +1,13 @@
 /*
  * Fetches the Firebase messaging token on the IntentService worker thread, stores it in the
  * default shared preferences, and subscribes to topics chosen from the device language.
- * onHandleIntent rebuilds the topics list on each intent before it calls subscribeTopics, which
- * reads that field, so that order must hold. Any exception during the fetch, the save or the
- * subscriptions is logged, and the sentTokenToServer preference is set to false.
+ * Topics remembered from an earlier run that are no longer chosen, for example after the device
+ * language changes, are unsubscribed first, and the chosen topics are remembered in the same
+ * preferences once every subscription has been requested.
+ * onHandleIntent rebuilds the topics list on each intent before it calls unsubscribeStaleTopics
+ * and subscribeTopics, which read that field, so that order must hold. Any exception during the
+ * fetch, the save, the unsubscriptions or the subscriptions is logged, the remembered topics are
+ * left as they were, and the sentTokenToServer preference is set to false.
  */
 package pl.zenteno.android.mojaciaza.gcm;
 
@@ -17,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.zenteno.android.mojaciaza.Logger;
 
@@ -49,6 +55,29 @@
         }
     }
 
+    /**
+     * Unsubscribe from every remembered topic that is no longer in the topics list.
+     *
+     * @param sharedPreferences preferences holding the topics remembered from the last run
+     */
+    private void unsubscribeStaleTopics(SharedPreferences sharedPreferences) throws IOException {
+        Set<String> subscribed = sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<String>());
+        for (String topic : subscribed) {
+            if (topics.contains(topic)) continue;
+            Logger.log(TAG, "unsubscribeStaleTopics for: " + topic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + topic);
+        }
+    }
+
+    /**
+     * Remember the topics list so the next run can unsubscribe from topics that drop out of it.
+     *
+     * @param sharedPreferences preferences to store the topics in
+     */
+    private void saveSubscribedTopics(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<String>(topics)).apply();
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         Logger.log(TAG, "onHandleIntent");
@@ -66,8 +95,14 @@
             // Save the token
             sharedPreferences.edit().putString("pl.zenteno.android.mojaciaza.PREF_GCM_TOKEN_VALUE", token).apply();
 
+            //unsubscribe from topics that are no longer chosen
+            unsubscribeStaleTopics(sharedPreferences);
+
             //subscribe to topics
             subscribeTopics(token);
+
+            //remember the topics for the next run
+            saveSubscribedTopics(sharedPreferences);
 
         } catch (Exception e) {
             Logger.log(TAG, "Failed to complete token refresh");
@@ -77,4 +112,6 @@
     }
 
     private static final String TAG = "RegistrationIntentService ->";
+
+    private static final String PREF_SUBSCRIBED_TOPICS = "pl.zenteno.android.mojaciaza.PREF_SUBSCRIBED_TOPICS";
 }
